The XMI writer encodes every document with the JVM's platform default charset, because the stream write methods wrap the output stream without naming an encoding. The same model can therefore produce different bytes on different machines. Names, documentation strings or enum texts containing non-ASCII characters can be garbled or replaced on a host with a narrow default charset. Callers need a way to choose the output charset for the documents a writer produces, for example UTF-8. Writers that do not choose one should keep behaving exactly as they do today.

Both stream entry points, write(OutputStream, RefPackage) and write(OutputStream, Collection), point the shared DataWriter at a new OutputStreamWriter built from the bare stream. One of them even carries a comment saying this encodes with the platform default charset. The file-name overload and write(MDFOutermostPackage, OutputStream) both end up in the Collection overload, so every document leaves through that same default-charset writer. Nothing a caller can set changes it. The only configuration today is attrKey, and the write methods reset even that.

The cause is simply that the writer is constructed in two places with the one-argument constructor. The fix is a charset setting on the writer object. Both write methods should construct their OutputStreamWriter from it. I add a private helper that builds the writer. With a null charset it calls the one-argument constructor exactly as now, and otherwise it calls the constructor taking a Charset. Both write methods then call the helper, so the two construction sites cannot drift apart again.

I take a java.nio.charset.Charset rather than a charset name. A name would have to be resolved somewhere, and an unknown name would only fail deep inside a write call, where the catch block turns it into a RuntimeException carrying just the message. With a Charset the caller resolves it up front, usually through StandardCharsets, and the writer cannot be handed something unusable. This needs one new import, java.nio.charset.Charset.

The setting should persist differently from attrKey. attrKey is deliberately reset to ATTR_AS_ATTR by both write methods. An encoding choice is a property of the writer instance, though, so the stream write methods do not touch it. It applies to every later document until the caller changes it, and passing null restores the platform default. I document that contrast on the field so nobody expects the reset behaviour of attrKey. I also add a getter so a caller or subclass can see which charset is in force, with null meaning the default.

Existing behaviour must not move. The field starts as null, and the null branch of the helper is literally the current construction, so subclasses that never call the setter produce the same bytes as before. The existing comment about the platform default in the RefPackage method becomes misleading once the helper exists, so I reword it to say the encoding comes from the configured charset or the platform default. The helper keeps the original remark about the bare OutputStreamWriter next to the branch it describes.

One thing still has to be checked. DataWriter.startDocument probably emits the XML declaration, and if it names no encoding, a parser reading the file will assume UTF-8. So UTF-8 is the charset callers should normally pick. Choosing something else would make the declaration and the bytes disagree. Making the declaration follow the charset belongs to DataWriter and is outside this change.

An example shows the difference. Take an element whose collected attributes include a String name value of "é". Today the bytes written for that character depend on the host: a UTF-8 default gives C3 A9, while a windows-1252 default gives the single byte E9. With setOutputCharset(StandardCharsets.UTF_8) called first, the output is C3 A9 on every host. With nothing set, the output is whatever the host default produces, exactly as today. A plain ASCII model such as a class named "Order" gives identical bytes under both code paths on any ASCII-compatible default.

A test should pin down several things. With the charset left null, the output equals what the writer produced before. With UTF-8 set, a model containing a non-ASCII string yields its UTF-8 byte sequence regardless of the JVM default. Writing two documents in a row keeps the chosen charset for the second one, unlike attrKey. Setting null after UTF-8 falls back to the default constructor, and getOutputCharset reports null in that state. The file-name overload should also be covered, because it reaches the Collection overload and so must honour the setting too.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +53,12 @@
      * at a new output, so all element calls between two write calls go to the same stream.
      */
     private DataWriter dw = new DataWriter();
+    /**
+     * Charset used to encode the document text written to the output stream. Null, the default,
+     * keeps the platform default charset. Unlike attrKey, the stream write methods do not reset it,
+     * so it applies to every later document until changed.
+     */
+    private Charset outputCharset = null;
 
     /**
      * Attributes will be generated as XML-attributes
@@ -86,6 +93,29 @@
      */
     public void setAttrKey(int attrKey) {
         this.attrKey = attrKey;
+    }
+
+    /**
+     * Selects the charset for documents written by the stream write methods; null restores the
+     * platform default. Takes effect on the next write call.
+     */
+    public void setOutputCharset(Charset outputCharset) {
+        this.outputCharset = outputCharset;
+    }
+
+    /**
+     * Returns the charset chosen with setOutputCharset, or null when the platform default is used.
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+
+    private OutputStreamWriter createOutputWriter(OutputStream os) {
+        // A bare OutputStreamWriter encodes with the platform default charset.
+        if (outputCharset == null) {
+            return new OutputStreamWriter(os);
+        }
+        return new OutputStreamWriter(os, outputCharset);
     }
 
     /**
@@ -122,8 +152,9 @@
     public final void write(OutputStream os, RefPackage rp) {
         dw.setIndentStep(IDENT_STEP);
         setAttrKey(ATTR_AS_ATTR);
-        // OutputStreamWriter built from a bare stream encodes with the platform default charset.
-        dw.setOutput(new OutputStreamWriter(os));
+        // The text is encoded with the charset set through setOutputCharset, or the platform
+        // default charset when none is set.
+        dw.setOutput(createOutputWriter(os));
 
         try {
             // rp must be an MDFPackage; a ClassCastException here is caught below and rethrown as
@@ -144,7 +175,7 @@
     public final void write(OutputStream os, Collection objects) {
         setAttrKey(ATTR_AS_ATTR);
         dw.setIndentStep(IDENT_STEP);
-        dw.setOutput(new OutputStreamWriter(os));
+        dw.setOutput(createOutputWriter(os));
 
         try {
             // Objects are written exactly as passed, without looking up any package.
